Opening the database in SunDatabaseHolder is harder to follow than it needs to be. One method mixes choosing the helper factory, forcing the file open and recovering from a failure. It does the recovery by calling itself with a flag, and the two factory branches repeat the same construction. The locking is also stated twice, on the entry point and on the private method. Please simplify this so the retry limit and each step can be read directly. Behaviour must stay as it is: one retry, the file deleted after every failed open, and the second failure thrown to the caller.

The present openDatabase does three jobs in one body. It decides which SafeHelperFactory to build, creates the SunDatabase and forces it open, and handles a failed open. Everything sits inside a database == null check, so the interesting part starts one level deep and the recovery ends up deeper still. None of this is wrong in its results. The cost is that a reader has to unpick the three jobs before being sure what happens on failure.

The recovery is the hardest part to read. The method takes canRecover, and after a failure it either throws or calls itself with false. The bound of two attempts is therefore written down only in comments, never as a value in the code. It follows from getDatabase passing true, the inner call passing false, and the field being reset so that the null check lets the inner call through. Three separate facts have to be combined to arrive at the number two.

A loop says the same thing directly. The condition database == null already answers whether work is left, both for a holder that is open and for one whose attempt has just failed. So I can make it the loop condition and drop the surrounding if. An attempt counter compared with a named maximum of 2 replaces the flag, and the private method no longer needs a parameter.

I consider keeping the recursion and only pulling the factory code out. That would shorten the method but leave the flag, which is the confusing piece. I also consider two explicit attempts written one after the other, but that repeats the create, force-open and delete steps, which trades one kind of duplication for another. The loop has a single copy of each step.

The order of the steps inside an attempt matters, and I keep it. The call to SunDatabase.create stays outside the try, so a failure while building the factory or the instance still goes straight to the caller without deleting anything. Only a failure of getWritableDatabase leads to deletion. Moving the create call inside the try would look tidier, but it would delete the file in cases where it survives today.

I keep assigning the field before the forced open, instead of working on a local variable and publishing it at the end. A local would read slightly better, but it would change what the field holds while the open is running, and also what it holds if deleteDatabase itself throws. Today the field still refers to the new instance in both situations. A refactoring has no business altering that, so the assignment and the reset to null stay where they are relative to the deletion.

The factory choice moves into its own small method with two returns. It would be possible to collapse the two constructor calls into one by passing null for the migration statement, but that depends on how the library treats a null there, which would have to be checked. Keeping both constructors avoids the question. The check still runs before getPassword in both branches, as it does now, and the statement text is unchanged behind a constant.

The factory must be built once per attempt, not once before the loop. Today the inner call asks needsMigration again and calls getPassword again, so the second attempt has its own answer and its own char array. The version check probably keeps some state between calls, and a helper factory may not be meant for reuse, so sharing one across attempts would be a risk for no gain. Calling the new method from inside the loop preserves this.

On locking, getDatabase is synchronized and is where opening starts. The private method is synchronized too, which is harmless because the lock is reentrant, but it suggests that the method could be entered on its own. I leave the lock on getDatabase only and state in the comments that openDatabase and the field rely on it. Many repositories and tasks in the program call getDatabase, some probably from different threads, so the lock there has to stay. Its signature and annotations mean the same as before; AnyThread is simply imported instead of spelled out.

Take a holder whose first forced open throws and whose second succeeds. Now, openDatabase(true) creates an instance, deletes sun-sr.db, sets the field to null, and openDatabase(false) creates a second instance that stays. With the loop, attempt 1 creates, deletes and resets; 1 is not equal to 2, so the loop continues, and attempt 2 creates the instance that stays. In both cases there are two create calls, one deletion, and the caller receives the second instance.

If both opens throw, the present code deletes twice and throws the second failure, because canRecover is false in the inner call. In the loop, attempt 2 deletes, resets the field and throws its own throwable since 2 equals the maximum. The field is null afterwards either way, so a later getDatabase starts again with a fresh pair of attempts. If the field is already set, the present null check skips everything, and the loop condition is false on entry. Rethrowing the caught Throwable without a throws clause remains legal, because the parameter is never reassigned and the try body declares nothing checked.

Tests should pin down the counts and not the shape of the code: one create and no deletion when the first open works, two creates and one deletion when only the first fails, two creates and two deletions with the second throwable when both fail. A failing create should cause no deletion at all. A second getDatabase call after success should return the same instance. Because the create and delete calls are static, such a test probably needs static mocking or an instrumented run. The class comment also has to change, since it describes both methods as locking and a retry without recovery.

@@ -1,12 +1,13 @@
 /*
  * Builds one encrypted SunDatabase per holder, on demand, through a SafeHelperFactory keyed by
- * getPassword. getDatabase is the entry point and calls openDatabase with recovery allowed.
- * openDatabase forces the file open, and if that throws it deletes the file and tries once more
- * without recovery. Both methods lock on the holder and share the database field, so concurrent
- * callers get the same instance.
+ * getPassword. getDatabase is the entry point and locks on the holder while openDatabase runs.
+ * openDatabase forces the file open, and if that throws it deletes the file and tries again, up to
+ * MAX_OPEN_ATTEMPTS attempts in all. The instance is kept in the database field, so concurrent
+ * callers get the same one.
  */
 package app.core;
 
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
@@ -26,9 +27,15 @@
     private static final String SHARED_PREFS_NAME = "services.core";
     private static final String MIGRATION_KEY = "database.migration";
     private static final String PASSWORD_KEY = "db_pw";
+    private static final String DATABASE_NAME = "sun-sr.db";
+    private static final String MIGRATE_STATEMENT = "PRAGMA cipher_migrate;";
+
+    // The first attempt plus one retry on a fresh file.
+    private static final int MAX_OPEN_ATTEMPTS = 2;
 
     public final CacheConfig settings;
 
+    // Guarded by the holder's lock; null until an attempt to open succeeds.
     private SunDatabase database;
 
     /**
@@ -41,56 +48,58 @@
     }
 
     /**
-     * Opens the database; on failure the database file is deleted and, if allowed, opened once more.
+     * Opens the database unless it is open already. Every failed attempt deletes the database file;
+     * the failure of the last one is thrown to the caller. Must be called with the holder locked.
      */
-    @android.support.annotation.AnyThread
-    private synchronized void openDatabase(boolean canRecover) {
-        if (database == null) {
-            SafeHelperFactory factory;
-            // When the version checker reports the current version as newer, the factory also
-            // receives a migration statement to run while opening.
-            if (needsMigration()) {
-                factory = new SafeHelperFactory(getPassword(), "PRAGMA cipher_migrate;");
-            } else {
-                factory = new SafeHelperFactory(getPassword());
-            }
-
-            database = SunDatabase.create(settings.context, factory, false);
+    private void openDatabase() {
+        for (int attempt = 1; database == null; attempt++) {
+            database = SunDatabase.create(settings.context, createHelperFactory(), false);
 
             try {
                 // Asking for the writable database makes a key or format error appear here, inside
                 // the try, rather than at the first query.
                 database.getOpenHelper().getWritableDatabase();
             } catch (Throwable throwable) {
-                DatabaseUtils2.deleteDatabase(settings.context, "sun-sr.db");
-                // Resetting the field lets the null check in the retry build a new instance.
+                DatabaseUtils2.deleteDatabase(settings.context, DATABASE_NAME);
+                // Resetting the field keeps the loop going, so the next attempt builds a new instance.
                 database = null;
 
-                if (!canRecover) {
+                if (attempt == MAX_OPEN_ATTEMPTS) {
                     throw throwable;
                 }
-
-                // Passing false limits recovery to one retry, so a second failure is thrown to the
-                // caller.
-                openDatabase(false);
             }
         }
     }
 
     /**
-     * @return true if we need to migrate the database
+     * Builds the factory for a single attempt. If a migration is needed, the factory also receives
+     * a statement to run while opening.
+     */
+    private SafeHelperFactory createHelperFactory() {
+        if (needsMigration()) {
+            return new SafeHelperFactory(getPassword(), MIGRATE_STATEMENT);
+        }
+
+        return new SafeHelperFactory(getPassword());
+    }
+
+    /**
+     * @return true if the version checker reports the current version as newer, which means that we
+     * need to migrate the database
      */
     private boolean needsMigration() {
         return VersionUpgradeChecker.getNewerVersions(settings.context, SHARED_PREFS_NAME, MIGRATION_KEY).contains(VersionUpgradeChecker.CURRENT_VERSION);
     }
 
     /**
+     * Opens the database on first use. openDatabase relies on the lock taken here.
+     *
      * @return sun database
      */
-    @android.support.annotation.AnyThread
+    @AnyThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public synchronized SunDatabase getDatabase() {
-        openDatabase(true);
+        openDatabase();
         return database;
     }
 
